The filter bar can crash the app when it is bound, or when its selection data is assigned, while the host screen is stopped or already destroyed. At that moment the filter fragment cannot be committed, and the resulting exception goes uncaught. Binding and assigning data should be harmless in those states, and the fragment should be attached at the next opportunity, at the latest when the user taps a filter tab. If it still cannot be attached on that tap, the panel should stay closed and the first tab should be highlighted, instead of the app failing.

createFragment does two things the first time it runs: it stores a new HomeFilterFragment in homeFilterFragment, and it commits a replace into R.id.container. It uses plain commit(), which throws IllegalStateException once the FragmentManager has saved its state or has been destroyed. Nothing in createFragment checks for either state, so the exception reaches whoever called it.

The caller that matters is convert, which calls createFragment unconditionally, before it looks at the holder. Its comment says that it is reached from the adapter and also from the selectItems setter. The setter is the risky route, because selection data is probably assigned when a response arrives, and that can happen after the user has left the screen. HomeFragment passes its childFragmentManager, so the state in question is that of the fragment hosting the bar.

There is a second fault in the order of the statements. homeFilterFragment is assigned before the commit. Suppose homeFilterFragment is null, isStateSaved is true and selectItems is assigned. Today the field is set, and then commit() throws. Even if something further up caught that exception, the next createFragment call would find a non-null field and skip the transaction, so the fragment would never be attached. The field should only be set once the commit has been accepted.

I considered commitAllowingStateLoss(), which would be the shortest way to silence the first case. It does not suit this code: the transaction can be lost when the screen is recreated, while homeFilterFragment would still claim that a fragment exists, and the method would silently do nothing on a destroyed manager. Catching IllegalStateException around the commit is also too broad, since it would hide unrelated mistakes. Asking the manager through isStateSaved and isDestroyed names exactly the two states I want to tolerate, so createFragment can decline, leave the field null and report false. With the same input as above, it now returns false without throwing, and a later call can try again.

convert can ignore that result, because binding the tabs does not need the fragment. changeFilterPanel cannot ignore it, because it ends with homeFilterFragment!!.setData, and a null field there would only move the crash. So the attempt has to come first in that method, before selectTabIndex changes and before the panel becomes visible. This makes the createFragment call in the GONE branch redundant, and the comment that explains the !! has to change with it. When the attempt fails, I call checkPostData(0, false), which puts the highlight back on the first tab without going through the hide path. Without a fragment the panel has never been opened, so the first tab is the sensible one to show.

Deferring creation opens one new situation: the fragment may now be committed by the very tap that opens the panel. commit() only schedules the transaction, and setData follows in the same call, so it would meet a fragment that is not attached yet. Running executePendingTransactions right after a successful late creation closes that gap. I limit it to the case where the field was null, so an ordinary tap with an existing fragment does not touch the manager at all. For example, after a bind that was declined, a tap with index 2 once isStateSaved is false creates the fragment, attaches it, sets selectTabIndex to 2, shows the panel and passes 2 to setData.

A null parentFragmentManager keeps its present meaning: the instance is made, never attached, and createFragment counts that as success. createFragment now returns a Boolean where it returned nothing, which source code that ignores the result can still compile against.

A test should assign selectItems against a manager whose state is saved, and check that nothing is thrown and that homeFilterFragment stays null. It should then resume the host, open a tab, and check that the fragment is added and the panel is visible. A further case should call changeFilterPanel while the state is still saved, and check that the panel stays GONE and selectTabIndex is unchanged. The destroyed manager deserves the same assertion as the saved one.

@@ -94,15 +94,27 @@
      * Tapping the open tab again starts the hide. The panel stays VISIBLE during the fade, so it
      * is not reopened, but setData still runs. Tapping another tab while the panel is open, for
      * example 3 after 2, only passes the new index to setData.
+     *
+     * If the fragment is still missing and cannot be attached now, the panel stays closed and the
+     * first tab is highlighted again.
      */
     fun changeFilterPanel(selectItems: HomeTopData.SelectItems?, index: Int) {
         panelContainer?.let {
+            if (homeFilterFragment == null) {
+                if (!createFragment()) {
+                    // Without a fragment the panel was never opened, so the first tab is current.
+                    checkPostData(0, false)
+                    return
+                }
+                // commit() only schedules the transaction, and setData below needs the fragment
+                // to be attached.
+                parentFragmentManager?.executePendingTransactions()
+            }
             if (selectTabIndex == index && it.visibility == View.VISIBLE) {
                 hideFilterPanel()
             }
             selectTabIndex = index
             if (it.visibility == View.GONE) {
-                createFragment()
                 it.alpha = 0f
                 it.visibility = View.VISIBLE
 
@@ -126,25 +138,35 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 }).start()
             }
-            // homeFilterFragment is assigned by createFragment, which both convert and the GONE
-            // branch call.
+            // homeFilterFragment is set here, because the check at the top returns when no
+            // fragment could be attached.
             homeFilterFragment!!.setData(this, selectItems, index)
         }
     }
 
     /**
-     * Only the first call creates the fragment and commits a replace into R.id.container. If
-     * parentFragmentManager is null, the instance is made but never attached.
-     */
-    fun createFragment() {
+     * Only the first successful call creates the fragment and commits a replace into
+     * R.id.container. If parentFragmentManager is null, the instance is made but never attached.
+     *
+     * Returns false when the manager cannot take a commit now, because its state is saved or it is
+     * destroyed. homeFilterFragment then stays null, so a later call tries again.
+     */
+    fun createFragment(): Boolean {
         if (homeFilterFragment == null) {
-            homeFilterFragment = HomeFilterFragment()
+            val fragment = HomeFilterFragment()
             parentFragmentManager?.let {
+                // commit() throws IllegalStateException in both of these states.
+                if (it.isStateSaved || it.isDestroyed) {
+                    return false
+                }
                 it.beginTransaction()
-                    .replace(R.id.container, homeFilterFragment!!)
+                    .replace(R.id.container, fragment)
                     .commit()
             }
-        }
+            // Assigned only after the commit was accepted.
+            homeFilterFragment = fragment
+        }
+        return true
     }
 
     fun hideFilterPanel() {
@@ -187,6 +209,8 @@
      */
     override fun convert(adapter: BaseQuickAdapter?, baseViewHolder: BaseViewHolder?) {
         this.baseViewHolder = baseViewHolder
+        // A false result is fine here: the tabs bind without the fragment, and changeFilterPanel
+        // tries again before it opens the panel.
         createFragment()
         baseViewHolder?.let {
             it.itemView?.let {
